The animator window reports a run's outcome only through the background colour: running, invalid or done. While a solver runs there is no sign of how many disks are in play or how many moves have been made. A failed run turns the window red without saying which move or which final position caused it, and a finished run does not say whether it used the minimum 2^n - 1 moves.

Each window should show a status line with the disk count, the moves so far against the minimum, and the state. An invalid run should name its first fault, and a solved run should say whether it was optimal or how many extra moves it took. Callers that want a bare window, such as multi-window demos or tests, need a shared switch, `setStatusShown`, to leave the line out of windows built afterwards.

Today the animator mirrors each Hanoi call as disk movements and tells the viewer how the run is going only through `setState`. That method paints the scene fill from `AnimatorState`, and the only states are RUNNING, INVALID and DONE. The colour says that something went wrong but not what. In `move`, two different faults end in the same `setState(AnimatorState.INVALID)`: there is no disk at the source place, or a larger disk lands on a smaller one. In `done` a third fault, a disk left off `Place.RIGHT`, also shows only as the INVALID colour. The animator keeps no count of moves, so even a perfect run cannot show that it took exactly 2^n - 1 steps. That count is the natural measure of a Hanoi solution, and the demos exist to show it happening.

I want one status line per window, drawn as a `Text` node in the root pane, showing the disk count of the last setup, the number of moves animated since then, the minimum for that count, and a state word. For INVALID the line adds the first reason. For DONE it says "Solved optimally" or how many extra moves were used. `Text` comes from javafx.scene.text, which sits in the same graphics module as the `Pane`, `Scene` and `Color` already imported. I don't pull in the controls module for a `Label`, because nothing here shows that the build depends on it. `Text(10, 20, "")` puts the baseline 20 pixels down in the top left corner, which is probably clear of the towers and bottom, since those are laid out by `Coordinates` from the bottom of the pane.

The state for this lives on the instance: `diskCount`, `moveCount`, `invalidReason` and the `status` node. Each is touched only inside the FX runnables that `setStage`, `setup`, `move` and `done` already use, so they need no synchronisation of their own. The public methods are `synchronized` and wait for their FX work, so updates arrive in call order. I keep `moveCount` as a long. The minimum is computed with `BigInteger.ONE.shiftLeft(count).subtract(BigInteger.ONE)`, because `setup` accepts whatever count the delegate accepts, and for large counts a long shift would overflow silently. For a count of 0 this gives 0, so a window that has never been set up shows "Disks: 0   Moves: 0 / 0   Running".

Refreshing the text belongs in `setState`, since every state change already goes through it and `setStage` calls it once before showing the window. The new `updateStatus` returns at once when `status` is null. That covers both windows built with the line switched off and the first `setState` call, which in `setStage` now runs after the node is created anyway. `setState`'s early return for DONE over INVALID stays as it is. The line then keeps showing the invalid reason and is not replaced by a "Solved" message, which matches the background.

For the reason text I add a small `invalidate(String reason)` that stores the reason only if none is stored yet and then calls `setState(AnimatorState.INVALID)`. INVALID sticks until the next `setup`, so the first fault is the useful one. A run that stacks a large disk wrongly at move 4 and then ends off the right tower should still point at move 4. `setup` clears `invalidReason`, resets `moveCount` to 0 and records `diskCount` before its own `setState(AnimatorState.RUNNING)`, so the refresh there already shows the new setup. The three INVALID sites become `invalidate` calls with "no disk to move from " plus the place, "move N put a larger disk on a smaller one", and "finished with a disk off the right tower". The `setState` comment saying `done()` sets INVALID and then DONE stays true, because `invalidate` goes through `setState`.

Where the counter moves matters. In `move` I increment `moveCount` after the null check, so a call that throws "Hanoi checker had to disallow this" is not counted. The disk did not move, and the exception still stops the caller exactly as now. The increment comes before the larger-on-smaller check, so the reason can quote the move's own number. The comment there still holds: such a move marks the run INVALID but the disk still moves, and the move counts. After the check I call `updateStatus()` once. In the invalid case that is a second, harmless refresh with the same values. In the normal case it is the only one. A move whose target is the current disk, meaning from equals to, is counted too. That mirrors what the delegate let through, because `hanoi.move` runs first and a rejected call never reaches the FX code.

One drawing detail: `setup` adds the new disks to `nodes` after the status node, so a wide bottom disk in a narrow window could be painted over the text. I call `status.toFront()` after the disk loop so the line is always drawn last. The bottom and towers are added before the text in `setStage`, so they are already under it.

The switch is a static `AtomicBoolean SHOW_STATUS`, on by default, with a public `setStatusShown(boolean)` next to `setDuration`. It is read inside the `setStage` runnable, when the scene is built. That matches the documented rule for `setTowerColors`, where only windows built afterwards see the new value. I considered a per-instance flag passed to `createAnimator`, but that would mean new overloads next to the three that callers already use, including `createAnimator(Hanoi.EMPTY, stage)` from the multi-user demo and the tests. A shared setting fits the existing static colour and duration setters better. It also changes none of those call sites.

Two examples make the result concrete. Take `runDemo(3)`. The solver calls `setup(3)`, then seven moves, then `done()`. Today the window ends with the DONE fill and nothing else. With the line, it reads "Disks: 3   Moves: 0 / 7   Running" after setup, counts up move by move, and ends with "Disks: 3   Moves: 7 / 7   Solved optimally". Second example: with `Hanoi.EMPTY`, which probably accepts any move, call `setup(2)`, then `move(LEFT, MIDDLE)` twice. The second move puts the larger disk on the smaller one. Today the fill turns INVALID and the disk moves. Now the fill and the motion are the same, and the line reads "Disks: 2   Moves: 2 / 3   Invalid: move 2 put a larger disk on a smaller one". A later `done()` leaves that text as it is because of the early return in `setState`.

For the DONE wording I compare `moveCount` with the minimum. When the difference is zero or below, the line says "Solved optimally". The below-zero case never appears, because `done()` with no setup gives exactly zero and a valid stack of n disks ending on the right cannot take fewer than 2^n - 1 moves. Otherwise it reads "Solved with K extra moves". Nothing here changes exceptions, the order of delegate calls, window titles, sizes or the fill, so the demo's stage titles "Hanoi 3" and so on and the multi-user demo behave as before apart from the extra text.

The file header and the method comments need small updates. The header now mentions the status line and the new static switch. The `setup` comment now says a setup also resets the move count and the status. Without that, the header's list of what the statics set would be incomplete.

A test should pin down the visible contract: after solving 3 disks the line says 7 of 7 and "Solved optimally", an illegal stacking names its move number, the reason survives a following `done()`, and a new `setup` clears it. It should also check that `setStatusShown(false)` before `createAnimator(Hanoi.EMPTY, stage)` leaves the root pane with only the bottom, the towers and the disks. With the 5 ms duration the existing tests already set, those runs stay short.

@@ -2,9 +2,11 @@
  * Wraps another Hanoi implementation and mirrors every call as a JavaFX animation of disks on
  * three towers. Each instance method first forwards to the delegate, so its exceptions stop the
  * call before anything is drawn, and then applies the change on the FX thread and waits for it.
- * The scene background shows the run's state: running, invalid or done. Static methods set shared
- * colours and the animation duration, and run demos that solve several disk counts at once, each
- * in its own window.
+ * The scene background shows the run's state: running, invalid or done, and a status line in the
+ * top left corner counts the moves against the minimum 2^n - 1 and names the first reason a run
+ * became invalid. Static methods set shared colours, the animation duration and whether new
+ * windows show the status line, and run demos that solve several disk counts at once, each in its
+ * own window.
  */
 package cz.brineria.util.teaser;
 
@@ -12,6 +14,7 @@
 import cz.brineria.util.fx.FXSync;
 import cz.brineria.util.fx.SimpleApplication;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +25,7 @@
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -38,6 +42,11 @@
    * starting.
    */
   private static final AtomicBoolean DEMO_RAN = new AtomicBoolean();
+  
+  /**
+   * Whether windows show the status line; read when a window's scene is built.
+   */
+  private static final AtomicBoolean SHOW_STATUS = new AtomicBoolean(true);
   
   /**
    * Uses Hanoi.EMPTY as the delegate and opens its own application window.
@@ -72,6 +81,14 @@
   
   public static void setDuration(Duration duration) {
     Shape.DURATION.set(duration);
+  }
+  
+  /**
+   * Like the tower colours, this is read when a window is built, so only windows built afterwards
+   * show or leave out the status line. It is shown by default.
+   */
+  public static void setStatusShown(boolean shown) {
+    SHOW_STATUS.set(shown);
   }
   
   public static void runDemo(int count) {
@@ -160,6 +177,22 @@
    * Tracks whether the window is hidden; move passes !closed to setPosition.
    */
   private final AtomicBoolean closed = new AtomicBoolean();
+  /**
+   * Status line in the top left corner; null when SHOW_STATUS was false as the scene was built.
+   */
+  private Text status;
+  /**
+   * Disk count of the last setup; 0 before the first setup.
+   */
+  private int diskCount;
+  /**
+   * Moves animated since the last setup.
+   */
+  private long moveCount;
+  /**
+   * First reason the run became INVALID since the last setup, or null.
+   */
+  private String invalidReason;
   
   private HanoiAnimator(Hanoi implementor) {
     Objects.requireNonNull(implementor, "Implementor cannot be null");
@@ -176,6 +209,56 @@
     }
     this.state = state;
     stage.getScene().setFill(state.getPaint());
+    updateStatus();
+  }
+  
+  /**
+   * Keeps only the first reason since the last setup, so the status line names what went wrong
+   * first. Must run on the FX thread after setStage.
+   */
+  private void invalidate(String reason) {
+    if(invalidReason == null) {
+      invalidReason = reason;
+    }
+    setState(AnimatorState.INVALID);
+  }
+  
+  /**
+   * Rewrites the status line from the disk count, the move count and the state. Must run on the
+   * FX thread; does nothing when the status line is left out.
+   */
+  private void updateStatus() {
+    if(status == null) {
+      return;
+    }
+    BigInteger minimum = minimumMoves(diskCount);
+    StringBuilder text = new StringBuilder();
+    text.append("Disks: ").append(diskCount);
+    text.append("   Moves: ").append(moveCount).append(" / ").append(minimum);
+    if(state == AnimatorState.INVALID) {
+      text.append("   Invalid");
+      if(invalidReason != null) {
+        text.append(": ").append(invalidReason);
+      }
+    } else if(state == AnimatorState.DONE) {
+      BigInteger extra = BigInteger.valueOf(moveCount).subtract(minimum);
+      if(extra.signum() <= 0) {
+        text.append("   Solved optimally");
+      } else {
+        text.append("   Solved with ").append(extra).append(" extra moves");
+      }
+    } else {
+      text.append("   Running");
+    }
+    status.setText(text.toString());
+  }
+  
+  /**
+   * 2^count - 1, the fewest moves that solve count disks; 0 for count 0. BigInteger keeps large
+   * counts from overflowing.
+   */
+  private static BigInteger minimumMoves(int count) {
+    return BigInteger.ONE.shiftLeft(count).subtract(BigInteger.ONE);
   }
   
   /**
@@ -194,6 +277,10 @@
       for(Place place : Place.values()) {
         nodes.add(new Tower(coordinates, place));
       }
+      if(SHOW_STATUS.get()) {
+        this.status = new Text(10, 20, "");
+        nodes.add(status);
+      }
       stage.setScene(scene);
       stage.setMinWidth(Shape.TOWER_MAX_WIDTH * Place.COUNT * 3);
       stage.setMinHeight(265);
@@ -218,12 +305,16 @@
   
   /**
    * An invalid count throws from the delegate before the old disks are cleared; otherwise the
-   * previous disks are replaced with count new ones sized for the new count.
+   * previous disks are replaced with count new ones sized for the new count, and the move count,
+   * the invalid reason and the status line start over.
    */
   @Override
   public synchronized void setup(int count) throws IllegalArgumentException {
     hanoi.setup(count);
     FXSync.runLaterAndWait(() -> {
+      invalidReason = null;
+      diskCount = count;
+      moveCount = 0;
       setState(AnimatorState.RUNNING);
       nodes.removeAll(disks);
       disks.clear();
@@ -233,6 +324,10 @@
         nodes.add(disk);
         disks.add(0, disk);
       }
+      // Disks are added after the status line, so bring it back on top of them.
+      if(status != null) {
+        status.toFront();
+      }
     });
   }
   
@@ -244,15 +339,18 @@
       protected boolean call() {
         Disk current = topmost(from);
         if(current == null) {
-          setState(AnimatorState.INVALID);
+          invalidate("no disk to move from " + from);
           throw new IllegalStateException("Hanoi checker had to disallow this");
         }
         final Disk target = topmost(to);
+        // Only moves that reach this point are counted; the one above throws without moving.
+        moveCount++;
         // A larger disk placed on a smaller one marks the run INVALID, but the disk is still
-        // moved.
+        // moved and the move still counts.
         if(target != null && target.getSmallness() > current.getSmallness()) {
-          setState(AnimatorState.INVALID);
+          invalidate("move " + moveCount + " put a larger disk on a smaller one");
         }
+        updateStatus();
         // Slot 0 is the bottom of an empty tower; moving onto the same place keeps the disk's
         // slot; otherwise the disk sits one above the target, so a target in slot 2 gives slot 3.
         final int slot = (target == null) ? 0 :
@@ -271,7 +369,7 @@
     FXSync.runLaterAndWait(() -> {
       for(Disk disk : disks) {
         if(disk.getPlace() != Place.RIGHT) {
-          setState(AnimatorState.INVALID);
+          invalidate("finished with a disk off the right tower");
           break;
         }
       }
